The string list dialog is used for long pick-lists, such as the country list on the select-country screen, but it offers no way to narrow the rows. Users have to scroll through every entry. The adapter should support the standard Android text filtering so a search box can narrow the list as the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list in its original order. Callers also need a way to turn a tapped row back into its index in the list they passed in.

Right now the adapter takes the list it is given and exposes it directly. getCount returns data.size(), getItem returns data.get(position), and getView writes data.get(position) into the row's TextView. Nothing can hide part of that list. For a handful of choices that is fine. A country list or a long address list, though, is unpleasant to scroll through in a dialog, and the adapter gives a search field nothing to hook into.

Android already has a mechanism for this. An adapter that implements Filterable hands out a Filter. A list view with text filtering, or a caller reacting to an EditText, can then call getFilter().filter(text). The filter does its matching off the main thread in performFiltering, and it hands the result back on the main thread in publishResults. So this adapter should implement Filterable and keep a second notion of "what is shown" apart from "what was passed in".

I will keep the field data as the caller's original list and never replace it. A new field, shownData, holds the rows currently displayed. While no search text is applied, shownData is the very same list object as data, not a copy. Many callers probably build their ArrayList, hand it over, and may later change it and call notifyDataSetChanged. If shownData is the same reference, that keeps working exactly as it does today. getCount, getItem and the setText call in getView all read shownData instead of data. With no filter active, each of them returns what it returns today.

Filtering changes positions, and that is the one thing callers would notice. Dialog click handlers probably index their own arrays with the clicked position. Once rows are hidden, position 0 may no longer be element 0. So I also keep shownPositions, the index in data of each shown row, and expose a public getOriginalPosition(position). It returns the position unchanged while shownPositions is null, which means no filter is active, so existing callers need not touch it. I considered recovering the index with data.indexOf(item), but that returns the first match and gives the wrong index when two entries have the same text. Recording the index during filtering avoids that.

The matching rule is a trimmed, lower-cased contains test. The constraint and each entry are both lower-cased with Locale.getDefault(), so they are folded the same way. An empty constraint after trimming, or a null one, counts as "no filter". performFiltering then leaves results.values null, and publishResults restores shownData = data and shownPositions = null. That restores the full list in its original order and also restores the live link to the caller's list. I prefer this to building a full copy for the empty case, because a copy would quietly break the notifyDataSetChanged behaviour described above. For a non-empty query the filter walks data by index and collects matching items and their indices into two new lists. It returns both in one Object array, and publishResults casts them back before calling notifyDataSetChanged.

Null entries need a decision. In getView, a null item keeps the text the row layout was inflated with, and I leave that as is, so nulls still appear when nothing is filtered. A null cannot contain the query, so the filter skips it rather than throwing. That also matters because an exception inside performFiltering would happen on the filter's worker thread, where getView's try/catch does not help.

Here is an example. Take data as "Kuwait", "Saudi Arabia", "United Arab Emirates". Today getCount is 3 and getItem(0) is "Kuwait", and nothing can change that. With the new code and no filter, the results are identical. After filter(" ara"), the query trims to "ara". "saudi arabia" and "united arab emirates" both contain it and "kuwait" does not. So shownData becomes "Saudi Arabia", "United Arab Emirates", getCount is 2, getItem(0) is "Saudi Arabia", and getOriginalPosition(0) is 1. Calling filter("") afterwards brings back all three rows, and getOriginalPosition(0) is 0 again.

One limitation stays. If a caller mutates its list while a non-empty filter is active, shownData and shownPositions are stale snapshots until the filter runs again. That is normal for Android filters and no worse than today, since today no filter exists. I will keep the Filter instance lazily created and reused in getFilter, as platform adapters do, so repeated calls return the same object and its pending-request handling works.

Several other parts of the file need to follow. The header comment must mention that rows can be narrowed by search text. The imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. The constructor sets shownData to the incoming list. The static typeface handling and the inflate-per-row behaviour are separate concerns, and I leave them alone.

All the existing constructions pass a FragmentActivity and an ArrayList of strings and use the adapter as a plain ListAdapter. They compile unchanged and see the same rows, counts and items, because nothing filters unless a caller asks for it. Callers that later add a search field should switch their click handling to getOriginalPosition.

A test should pin down several behaviours. With no filter, getCount and getItem match the input list, and getOriginalPosition is the identity. A mixed-case query with surrounding spaces matches case-insensitively. Duplicate entries map back to their own distinct indices. Null entries are excluded from filtered results without an exception. An empty or null constraint restores the original list and order. A change to the caller's list while unfiltered shows up after notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of plain strings for a list dialog, one text row per string, in a font chosen by
- * the current language. Each getView call inflates a new row and does not reuse convertView, so
+ * the current language. The rows can be narrowed with getFilter(); getOriginalPosition maps a shown
+ * row back to its index in the passed list. Each getView call inflates a new row and does not reuse convertView, so
  * the ViewHolder it sets as the tag is never read back here.
  */
 package app.lantelix.com.adapters;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.lantelix.com.R;
@@ -21,14 +24,20 @@
 import app.lantelix.com.classes.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StringListDialogAdapter extends BaseAdapter {
+public class StringListDialogAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * List Adapter For List Dialog
 	 */
 	protected static final String TAG = StringListDialogAdapter.class.getSimpleName();
 	FragmentActivity act;
 	ArrayList<String> data;
+	// Rows currently shown; the same list as data while no search text is applied.
+	ArrayList<String> shownData;
+	// Index in data of every shown row, or null while no search text is applied.
+	ArrayList<Integer> shownPositions;
+	private StringFilter stringFilter;
 	private LayoutInflater inflater = null;
 	int[] XY;
 	int pW, pH;
@@ -41,6 +50,7 @@
 								   ArrayList<String> data) {
 		this.act = act;
 		this.data = data;
+		this.shownData = data;
 		// The screen size returned by GlobalFunctions.getScreenWidthAndHeight is kept in XY.
 		XY = GlobalFunctions.getScreenWidthAndHeight(act);
 
@@ -62,17 +72,28 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a position in the shown (possibly filtered) rows back to its index in the list that
+	 * was passed to the constructor, so callers can keep indexing their own arrays.
+	 */
+	public int getOriginalPosition(int position) {
+		if (shownPositions == null) {
+			return position;
+		}
+		return shownPositions.get(position);
 	}
 
 	class ViewHolder {
@@ -90,7 +111,7 @@
 			vi.setTag(viewHolder);
 			// A null entry keeps the text that the row layout was inflated with.
 			if (getItem(position) != null) {
-				viewHolder.name.setText(data.get(position));
+				viewHolder.name.setText(shownData.get(position));
 			}
 		} catch (Exception e) {
 			// Any failure is logged, and the method returns null in place of a row.
@@ -100,4 +121,55 @@
 		}
 		return vi;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (stringFilter == null) {
+			stringFilter = new StringFilter();
+		}
+		return stringFilter;
+	}
+
+	/**
+	 * Keeps the rows whose text contains the typed text, ignoring case and surrounding spaces.
+	 * Empty search text shows every row again, in the original order.
+	 */
+	private class StringFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = data.size();
+				return results;
+			}
+			ArrayList<String> items = new ArrayList<String>();
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < data.size(); i++) {
+				String item = data.get(i);
+				if (item != null && item.toLowerCase(Locale.getDefault()).contains(query)) {
+					items.add(item);
+					positions.add(i);
+				}
+			}
+			results.values = new Object[]{items, positions};
+			results.count = items.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				shownData = data;
+				shownPositions = null;
+			} else {
+				Object[] values = (Object[]) results.values;
+				shownData = (ArrayList<String>) values[0];
+				shownPositions = (ArrayList<Integer>) values[1];
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
